EncryptOutputStream can only complete its encrypted data by being closed, and closing it also closes the target stream. A caller who wants to write anything after the encrypted part, such as a ZIP entry, another encrypted section or a trailer, has no way to do it. Until close, everything written so far also stays in the stream's internal buffer. What is wanted is a way to finish the encryption, so that the final padded block is written and all ciphertext reaches the target, while the target stays open. Writing after that point must fail clearly. It must not keep encrypting silently.

The constructor does all the cryptographic setup. It builds a Cipher from the configured algorithm, mode and padding, generates a symmetric key, initialises the cipher for encryption and lets the CipherPacker write the packaging header into _os. At the very end it wraps _os in a fresh BufferedOutputStream and puts a CipherOutputStream around that. The write methods simply forward to secureOut. close calls secureOut.close(), and its own comment says what follows from that: the cipher is finished, the last padded block is written, and _os is closed.

So completing the ciphertext and closing the target are tied together, and nothing else in the class reaches the cipher's final step. Neither the Cipher nor the BufferedOutputStream is kept in a field. They exist only as locals of the constructor, hidden inside secureOut. A caller who hands in a stream it wants to keep using has only two choices. It can close our stream and lose its own stream. Or it can leave ours open and get a truncated ciphertext. The last partial block stays in the cipher, and all earlier blocks stay in the BufferedOutputStream, whose default buffer holds 8192 bytes. The class does not override flush, so OutputStream.flush does nothing and gives no way out either.

Take the example transformation from the constructor's comment, DESede/CBC/PKCS5Padding, with its 8-byte blocks. Writing "Meldung aus der Datenbank" as UTF-8 gives 25 bytes. Under the present lines the cipher's update step hands 24 bytes to the BufferedOutputStream and keeps 1 byte back. None of that reaches _os until close. close then produces the final 8-byte block from the remaining byte plus 7 bytes of padding, so 32 bytes of ciphertext follow the header, and _os is closed. Under the new lines, calling finish produces the same 32 bytes in the same order, flushes them into _os, and leaves _os open for whatever the caller writes next.

The model I follow is the JDK's own DeflaterOutputStream, and with it ZipOutputStream and GZIPOutputStream. Their finish method completes the encoded data without closing the underlying stream, and close still closes everything. Anyone who knows those classes will expect the same split here, and the name finish is what users will call. So I add a public finish method and leave close meaning what it means today.

I do consider a constructor flag for "do not close the target" instead. The constructor chain already has five levels, three of them adding booleans, and a sixth boolean would make the call sites even harder to read. A flag would also fix the choice at construction time, while finish lets the caller decide when the data is done. There is a simpler idea too: wrap _os in a stream whose close does nothing. That can be done from outside today, but it puts the burden on every caller, and the caller then has no way to close the real stream through us.

To implement finish I need the cipher and the buffered stream after the constructor returns. I therefore keep both in private fields, symetricCipher and bufferedOut, and assign them where the CipherOutputStream is built. The spelling follows the existing symetric_ names. secureOut keeps its name and its protected visibility, so nothing that might use it changes. finish first flushes secureOut, so that anything the CipherOutputStream still holds is passed on. It then calls doFinal on the cipher, writes the returned bytes into bufferedOut if there are any, and flushes bufferedOut into _os. doFinal can throw IllegalBlockSizeException or BadPaddingException. Both are GeneralSecurityExceptions, so I handle them the way the constructor does: print the stack trace and rethrow as an IOException with the same "GeneralSecurityException :" message prefix. That keeps IOException as the only checked exception the class exposes.

After doFinal the Cipher resets to its initial state with the same key and IV. If secureOut were still used, later writes would be encrypted again from scratch and appended to data already ended by padding. That would corrupt the output silently. A finished flag prevents this. Every write overload, including write(String), first calls a small private check that throws an IOException once the stream is finished. This check is part of the feature, not a general guard. Without finish the flag is never set, so the four write methods behave exactly as today for every existing caller.

close needs two paths. If finish has not been called, it calls secureOut.close() as before. The null check stays, so the existing test code that writes and then closes, or uses try-with-resources, gets the same bytes and the same exceptions. If finish has already run, secureOut.close() must not be called, because CipherOutputStream.close would run doFinal a second time. On a reset CBC cipher with PKCS5 padding that adds a full block of padding and corrupts the stream. In that case close only closes bufferedOut, which flushes and closes _os. I set bufferedOut to null before closing it, so a second close is a no-op. Today that is true because CipherOutputStream ignores repeated closes, and I do not want to rely on how BufferedOutputStream behaves on older JDKs. The comment on close claims the last block is never written without close. That is no longer true, so I reword it to mention finish.

The flag is set in a finally block. So even if flushing or doFinal fails, the stream counts as finished. After a failed doFinal the cipher state cannot be trusted, and letting writes continue would be worse than refusing them. A later close then takes the finished path and closes the target without touching the cipher again. A second call to finish returns at once.

finish does not affect the header. The CipherPacker writes it into _os in the constructor, before the buffered stream exists, so it is probably already in _os when finish runs. The flush inside finish only moves ciphertext. The stored key data in CryptProperties for the non-embedded case is also untouched. The IV in the SymKeyData is the one the cipher was initialised with, and doFinal does not change the bytes that belong to this ciphertext. The wire format stays exactly the same. A finished stream followed by close produces the same bytes as close alone, because both run doFinal once, on the same cipher, at the end of the same data.

The class-level Javadoc currently describes only the header and the encrypted data. I add a sentence that the encrypted part can be completed with finish while the target stays open. I also document finish itself in the English style the write and close methods use.

A test should pin down several things. For the same properties and reference, writing the same plaintext and then calling finish followed by close gives output of the same length and structure as writing and calling close alone. The random key and IV rule out comparing bytes directly. After finish, a wrapper around the target must show it is not closed. Bytes the caller writes to the target after finish must appear right after the ciphertext, and the encrypted part must still decrypt correctly with the existing decryption counterpart, which probably stops at the end of the cipher data. Any write overload after finish must throw IOException. finish called twice, and close called twice after finish, must each close the target exactly once.

Finally, nothing in the setup logic of the constructors changes. All five signatures, the defaults they pass along, and the behaviour of close for callers who never call finish stay as they are. The only visible additions are the finish method and the IOException for writes after it.

@@ -15,11 +15,20 @@
 /**
  * Writes a packaging header for a freshly generated symmetric key, then the data encrypted with
  * that key.
+ * The encrypted part can be completed with {@link #finish()} while the underlying stream stays
+ * open, so that further data can follow it; {@link #close()} completes it and closes the
+ * underlying stream.
  */
 public final class EncryptOutputStream extends OutputStream {
     private CipherPacker cipherPacker = null;
     private CryptProperties properties = null;
     protected CipherOutputStream secureOut;
+    // Cipher and buffer behind secureOut, kept so that finish can complete the cipher without
+    // closing the underlying stream.
+    private Cipher symetricCipher = null;
+    private BufferedOutputStream bufferedOut = null;
+    // true once finish has completed the cipher; no more data may be written afterwards.
+    private boolean finished = false;
 
     /**
      * Dieser Konstruktor ermöglicht eine einfache Verwertung dieses OutputStreams.
@@ -167,7 +176,9 @@
              *    Blöcke verschlüsseln und an den originalen
              *    OutputStream weiterreichen
              */
-            secureOut = new CipherOutputStream(new BufferedOutputStream(_os), symetric_cipher);
+            symetricCipher = symetric_cipher;
+            bufferedOut = new BufferedOutputStream(_os);
+            secureOut = new CipherOutputStream(bufferedOut, symetric_cipher);
 
         } catch (GeneralSecurityException ex) {
             // Security errors are rethrown as IOException so that every constructor declares only
@@ -181,18 +192,21 @@
     /** Writes the specified byte to the encoded output stream.
      **/
     public void write(int b) throws IOException {
+        ensureNotFinished();
         secureOut.write(b);
     }
 
     /** Writes the specified chunk of bytes to the encoded output stream.
      **/
     public void write(byte b[]) throws IOException {
+        ensureNotFinished();
         secureOut.write(b);
     }
 
     /** Writes the specified chunk of bytes to the encoded output stream.
      **/
     public void write(byte b[], int off, int len) throws IOException {
+        ensureNotFinished();
         secureOut.write(b, off, len);
     }
 
@@ -201,7 +215,36 @@
     public void write(String s) throws IOException {
         // Uses the platform default charset, so the same string can yield different bytes, and
         // different ciphertext, on different platforms.
+        ensureNotFinished();
         secureOut.write(s.getBytes());
+    }
+
+    /** Completes the encrypted data without closing the underlying output stream.
+     * The cipher is finished, the final padded block is written and everything buffered so far
+     * is flushed to the underlying stream, which stays open so that further data can follow the
+     * encrypted part. After this call no more data can be written to this stream; calling finish
+     * again has no effect. close still closes the underlying stream.
+     **/
+    public void finish() throws IOException {
+        if (finished || secureOut == null) {
+            return;
+        }
+        try {
+            // Pass on everything already encrypted before the final block is produced.
+            secureOut.flush();
+            byte[] lastBlock = symetricCipher.doFinal();
+            if (lastBlock != null) {
+                bufferedOut.write(lastBlock);
+            }
+            bufferedOut.flush();
+        } catch (GeneralSecurityException ex) {
+            // Same handling as in the constructor: rethrown as IOException, printed, not chained.
+            ex.printStackTrace();
+            throw new IOException("GeneralSecurityException :" + ex.getMessage());
+        } finally {
+            // Even after a failure the cipher state cannot be trusted, so no more data is accepted.
+            finished = true;
+        }
     }
 
     /** Closes the encoded output stream.
@@ -209,9 +252,25 @@
     public void close()
             throws IOException {
         // Closing finishes the cipher, writes the final padded block and closes _os. Without close
-        // the last block is never written.
-        if (secureOut != null) {
+        // or finish the last block is never written.
+        if (finished) {
+            // finish already wrote the final block; closing secureOut would finish the cipher a
+            // second time, so only the buffer and _os are closed, and only once.
+            if (bufferedOut != null) {
+                BufferedOutputStream out = bufferedOut;
+                bufferedOut = null;
+                out.close();
+            }
+        } else if (secureOut != null) {
             secureOut.close();
         }
     }
+
+    /** Rejects further data once finish has completed the encrypted part.
+     **/
+    private void ensureNotFinished() throws IOException {
+        if (finished) {
+            throw new IOException("EncryptOutputStream already finished");
+        }
+    }
 }
